When antialiasing is switched on and the graphics in use is not a Graphics2D, the antialiasing graphics fails with a bare ClassCastException. If drawString runs with text antialiasing before any graphics has been set, it fails with a NullPointerException. Neither message says which option needed what. In the shape case the unsuitable graphics has already replaced the previous one when the failure happens. Offscreen image creation has the same blind cast. Failures should name the operation, the requirement and the class actually supplied, and a rejected graphics should not be installed.

The class adds antialiasing on top of the AWT adapter by casting the current graphics to Graphics2D and setting rendering hints. There are three casts and none is checked. setGraphics calls super.setGraphics first and only then casts this.graphics when useAntiAlias is set. drawString casts graphics whenever useTextAntialias is set. createImage casts the result of super.createImage to AWTImage. The only guidance the code gives is a comment saying the cast requires a Graphics2D. That is a note to the reader, not something that reaches someone whose configuration turned antialiasing on.

The three callers build the object from a Configuration scope, "PatientView" in two of them. A user who flips antialias or textAntialias to true in that scope is the one who meets the failure. A plain Graphics that is not a Graphics2D, such as javax.swing.DebugGraphics, is a realistic input. Today setGraphics given such an object installs it through super.setGraphics and then throws a ClassCastException that mentions only the two class names. Nothing says that shape antialiasing was the reason a Graphics2D was needed, and the object is left holding a graphics it cannot use. After the fix the same call throws an IllegalArgumentException saying "Shape antialiasing is enabled, so setGraphics needs a Graphics2D but got javax.swing.DebugGraphics", and the previous graphics stays in place because the check runs before super.setGraphics.

For setGraphics I check the parameter rather than the field because the argument is what is wrong. Checking it up front is the only way to keep a rejected value out of the parent's state. I still set the hint on this.graphics after the super call, the same field the present code casts. That way nothing changes if the parent stores the value in some way of its own. The check applies only when useAntiAlias is true. With antialiasing off, any Graphics, including null, is passed through exactly as today.

drawString is a different case. Text antialiasing does not look at the graphics in setGraphics at all, so a bad graphics surfaces only at the first string. There is also a second failure: if no graphics has been set yet, graphics is probably still null, and the cast followed by setRenderingHint gives a NullPointerException. I add one private helper that takes a short description of the operation. It distinguishes "nothing set yet" from "wrong class" and returns the Graphics2D. Because it reports on the object's current state rather than on an argument, it throws IllegalStateException. Calling drawString with text antialiasing before setGraphics then fails with "Cannot set text antialiasing: no Graphics has been set, call setGraphics first" instead of an unexplained NPE. The setGraphics path uses the same helper for its hint. After the up-front check it will not fail there, but the two cast sites now look alike.

I considered validating text antialiasing in setGraphics as well, so every problem would show up at one point. That would reject a graphics as soon as it is set, even if the caller never draws text. It would also change when a currently working but text-free usage fails. Keeping the text check in drawString leaves each flag checked where it is used, and each message names the flag involved.

createImage casts super.createImage(sx, sy) to AWTImage so it can replace the image's graphics. The parent is an AWT adapter and probably always returns an AWTImage, but if it ever did not, the ClassCastException would point at this class with no context. I check the type and throw an IllegalStateException naming the requested size and the class received, or null. The happy path still returns the same image with the same replacement graphics.

No exception is added on a path that works today. Every new throw replaces a ClassCastException or NullPointerException that would have happened anyway at the same call, or, for setGraphics, slightly earlier, before the graphics is stored. The callers construct the object and hand it to a view. Their lines compile and behave the same as long as the views supply Graphics2D, which Swing painting does. The comment in setGraphics about the cast becomes the check itself. I also add a sentence to the class Javadoc saying that either option needs a Graphics2D and where each one is checked, since that requirement is now part of how the class behaves.

A test should pin down several things. With useAntiAlias true, a DebugGraphics passed to setGraphics throws IllegalArgumentException whose message contains the class name, and the earlier graphics is still in use. With useAntiAlias false, the same call succeeds. With useTextAntialias true and no graphics set, drawString throws IllegalStateException mentioning setGraphics. With useTextAntialias true and a non-2D graphics, drawString names that class. With a BufferedImage's graphics, both hints are set as before: a font size of 22 gives VALUE_TEXT_ANTIALIAS_OFF and 23 gives VALUE_TEXT_ANTIALIAS_ON.

@@ -21,6 +21,9 @@
  * <li>antialias=true -> antialias will be used for lines and shapes</li>
  * <li>textAntialias=true > antialias will be used for text</li>
  * </ul>
+ * Either option needs the Graphics in use to be a Graphics2D. Shape antialiasing checks this in
+ * setGraphics and rejects anything else before it is installed; text antialiasing checks it in
+ * drawString. In both cases the message names the option and the class actually supplied.
  *
  */
 public class AWTGraphicsAntialiasing extends AWTGraphics {
@@ -50,10 +53,15 @@
 
 
     public void setGraphics(Graphics graphics) {
+        // Reject an unsuitable Graphics before it replaces the current one.
+        if (useAntiAlias && !(graphics instanceof Graphics2D)) {
+            throw new IllegalArgumentException("Shape antialiasing is enabled, so setGraphics"
+                + " needs a Graphics2D but got "
+                + (graphics == null ? "null" : graphics.getClass().getName()));
+        }
         super.setGraphics(graphics);
-        // The cast requires the supplied Graphics to be a Graphics2D.
         if (useAntiAlias) {
-            ((Graphics2D)this.graphics)
+            requireGraphics2D("enable shape antialiasing")
                 .setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
         }
@@ -68,7 +76,7 @@
             // Only fonts of 23 pixels or more get text antialiasing, e.g. 22 turns it off; the
             // hint is rewritten on every call, so a smaller later font turns it off again.
             boolean useAntialias = pixelFontSize >= minimumFontSizeForAntialias;
-            ((Graphics2D)graphics)
+            requireGraphics2D("set text antialiasing")
             .setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 useAntialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON :
                 RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -77,10 +85,32 @@
     }
 
     public OffscreenImage createImage(int sx, int sy) {
-        AWTImage img = (AWTImage) super.createImage(sx, sy);
+        OffscreenImage image = super.createImage(sx, sy);
+        if (!(image instanceof AWTImage)) {
+            throw new IllegalStateException("Expected an AWTImage for an offscreen image of "
+                + sx + "x" + sy + " but got "
+                + (image == null ? "null" : image.getClass().getName()));
+        }
+        AWTImage img = (AWTImage) image;
         // Offscreen images get a graphics with the same flags instead of the plain default
         // AWTImage would create.
         img.setGraphics(new AWTGraphicsAntialiasing(null, useAntiAlias, useTextAntialias));
         return img;
     }
+
+    /**
+     * Returns the current graphics as a Graphics2D so rendering hints can be set on it, failing
+     * with a message that names the operation and explains why it cannot be done.
+     */
+    private Graphics2D requireGraphics2D(String operation) {
+        if (graphics == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": no Graphics has been set, call setGraphics first");
+        }
+        if (!(graphics instanceof Graphics2D)) {
+            throw new IllegalStateException("Cannot " + operation + ": antialiasing needs a"
+                + " Graphics2D but the current graphics is a " + graphics.getClass().getName());
+        }
+        return (Graphics2D) graphics;
+    }
 }
